Reading a withdrawal success event back fails whenever the input leaves out any element, even one the event itself allows to be null. An event that merely lacks its owner or label is rejected as incomplete, although "no value" is a perfectly valid state for those properties. Please let the action, category, label, destinations, applicable platforms, conversion and owner be absent, and treat each absent one as null. A missing required string must still be rejected as a missing field, but the error should then name only required elements. Events with every element present must read exactly as today.

The secondary constructor is the one deserialization goes through. It receives seen0, in which each bit says whether the element at that position turned up in the input, and it compares the low fourteen bits with 16383 before passing anything on. That demands every element, with no distinction between the seven strings that get cast with as String and the seven values after them, which are handed over as they are and may be null.

That distinction is where the problem lies. For a required string, absence has no sensible meaning: there is nothing to put in the property, and the cast would fail on a null anyway. For action, category, label, destinations, applicablePlatforms, conversion and owner, null is already accepted, so an input that leaves one out carries about the same information as one that spells out a null. Today the second is read and the first throws.

Take an event with everything but its owner. The owner is element 13, worth 8192, so seen0 is 8191. At present 8191 and 16383 gives 8191, which differs from 16383, and throwMissingFieldException is called. If only the first seven bits are required, the comparison is against 127: 8191 and 127 gives 127, the check passes, and the owner becomes null. An event without its name has seen0 = 16319, since bit 6 is worth 64. Against 127 that leaves 63, so it is still refused before any cast runs, which is what I want to keep.

The mask handed to throwMissingFieldException has to change together with the one in the comparison. That function works out the missing names from the bits of the mask that seen0 lacks. If I relaxed the comparison but still passed 16383, an event lacking both name and owner would be reported as missing both, sending the reader after an element that is no longer needed. With 127 in both places the error names only the name. Since the number now appears twice with a meaning of its own, I prefer a named constant in the companion object to a bare literal.

Relaxing the check raises a second question: what to do with the argument for an element whose bit is clear. Until now it could not matter, because such a call never got past the check. The serializer object builds this class, and it probably leaves null in slots it did not fill, but I would rather not let the result depend on that. The mask is the statement of what was read, so an unmarked element should yield null whatever its slot holds. A small private helper that tests one bit and returns either the value or null does this for all seven, with the element's index written next to its name.

I considered giving the nullable parameters default values in the primary constructor instead. That would not help here, because the failure comes from the mask check, and it would also let code that builds events directly forget a property without the compiler noticing. Dropping the check altogether is no better: a missing required string would then surface as a failed cast with no hint as to which element was absent.

When all fourteen bits are set, 16383 and 127 is 127 and the helper returns each value untouched, so complete events come out as before, including those with explicit nulls. A required string that is marked as seen but null still fails in its cast; that is a different fault and I leave it alone. The comments that say every element must be marked become false and need rewording, including the worked example with 16319. Nothing here touches how events are written. It still has to be checked that the serializer passes seen0 through without a completeness check of its own.

Tests should pin the boundary between the two groups. With seen0 = 127 the seven strings arrive and the other seven properties are null; with 8191 only the owner is null, even if the owner argument holds some text. Clearing each of bits 0 to 6 in turn must still throw, and a case with both name and owner missing should assert that the error mentions only the name. One complete event with 16383 guards the unchanged path, and single-bit cases for elements 7 to 13 beside it would catch a wrong index on any of the seven helper calls.

@@ -2,7 +2,8 @@
  * Carries the data of one withdrawal success event: seven non-null strings, then five nullable
  * strings, a nullable Boolean and a nullable owner string. Code builds it through the primary
  * constructor, while deserialization uses the secondary constructor, which first checks a seen0
- * bit mask for all fourteen elements and then casts the required values to String. equals,
+ * bit mask for the seven required elements, then casts those to String and reads each nullable
+ * element that was absent from the input as null. equals,
  * hashCode and toString are written out over the same fourteen properties, so two instances with
  * equal values are interchangeable as map keys and in sets.
  */
@@ -35,7 +36,8 @@
     public val conversion: Boolean?,
     public val owner: String?,
 ) : AnalyticsEvent() {
-    // Used by the serializer; every element has to be marked in seen0 before any value is taken
+    // Used by the serializer; every required element has to be marked in seen0 before any value is
+    // taken, while a nullable element that is not marked becomes null
     public constructor(
         seen0: Int,
         verificationStatus: String?,
@@ -54,13 +56,13 @@
         owner: String?,
     ) : this(
         verificationStatus.also {
-            // 16383 has the low fourteen bits set, as many as the class has properties. Example:
-            // seen0 = 16319 has bit 6 (64) clear, 16319 and 16383 is 16319, so the mismatch throws
-            // before the seven as String casts can meet a null. Here the parameters follow the
-            // primary constructor's order, and amount arrives as a String like the other required
-            // values.
-            if (16383 != (seen0 and 16383)) {
-                throwMissingFieldException(seen0, 16383, NuveiCashierWithdrawalSuccessSerializer.descriptor)
+            // Only the required elements are checked, so the error names no nullable one. Example:
+            // seen0 = 16319 has bit 6 (64) clear, 16319 and 127 is 63, so the mismatch throws
+            // before the seven as String casts can meet an absent value. Here the parameters follow
+            // the primary constructor's order, and amount arrives as a String like the other
+            // required values.
+            if (REQUIRED_MASK != (seen0 and REQUIRED_MASK)) {
+                throwMissingFieldException(seen0, REQUIRED_MASK, NuveiCashierWithdrawalSuccessSerializer.descriptor)
             }
         } as String,
         eventLabel as String,
@@ -69,13 +71,13 @@
         amount as String,
         currency as String,
         name as String,
-        action,
-        category,
-        label,
-        destinations,
-        applicablePlatforms,
-        conversion,
-        owner,
+        valueIfSeen(seen0, 7, action),
+        valueIfSeen(seen0, 8, category),
+        valueIfSeen(seen0, 9, label),
+        valueIfSeen(seen0, 10, destinations),
+        valueIfSeen(seen0, 11, applicablePlatforms),
+        valueIfSeen(seen0, 12, conversion),
+        valueIfSeen(seen0, 13, owner),
     )
 
     /**
@@ -150,5 +152,12 @@
     }
 
     public companion object {
+        // Bits 0 to 6 of seen0, one for each of the seven non-null strings
+        private const val REQUIRED_MASK: Int = 127
+
+        // A clear bit means the element was absent from the input, whatever its argument holds
+        private fun <T : Any> valueIfSeen(seen0: Int, index: Int, value: T?): T? {
+            return if ((seen0 and (1 shl index)) != 0) value else null
+        }
     }
 }
